The aspect-ratio thumbnails in the create screen are sized from the raw screen width. On a phone held in landscape, or on any wide display, the thumbnails and the row grow far larger than intended. A 2340 × 1080 landscape screen gives a row 416 px tall instead of the 192 px the same phone gets in portrait, so the ratio picker swells and crowds the rest of the screen. The thumbnails should take the same size in both orientations, based on the shorter side of the screen. Portrait sizes and the existing fallbacks for unusable metrics should stay as they are.

Every bind reads `getDisplayMetrics().widthPixels` and derives all three thumbnail sizes from that one number. The square side is 13% of it. The vertical thumbnail is a tenth of it wide and 16/9 of that tall, and the landscape thumbnail swaps the vertical one's sides. The row height is then set to the vertical thumbnail's height. The in-code comments work this through for a 1080 px width: the square is 140, the vertical is 108 × 192, the landscape is 192 × 108, and the row is 192.

`widthPixels` is the width of the display in its current orientation, not a fixed property of the device. When the phone is rotated, the same 1080 × 2340 screen reports a width of 2340. All the sizes then scale up with it. The square becomes (int)(2340 × 0.13) = 304. The vertical becomes 234 wide and 234 × 16 / 9 = 416 high, the landscape becomes 416 × 234, and the row becomes 416 px tall. That is more than twice the portrait height, on a screen that in landscape has less than half the vertical room. The picker is meant to be a compact strip of small ratio icons, so this is a sizing bug rather than a design choice. The cause is simply that the wrong dimension of the display feeds the formula.

The fix is to size from the shorter side of the display: `Math.min(widthPixels, heightPixels)`. In portrait on a normal phone the shorter side is the width, so every current result stays exactly the same, including the 1080 px worked examples. In landscape the shorter side is the height, which is the same physical edge that was the width in portrait. The thumbnails therefore keep the size they had before rotation. On a tablet or a resizable window, the shorter side is also the more sensible measure for an icon strip than whichever edge happens to be horizontal.

I considered two alternatives. One is to cap the computed sizes at some maximum. That would introduce a magic constant and still let sizes drift between orientations below the cap. The other is to measure the RecyclerView's own width instead of the display. That is not available during bind in any reliable way, and it would tie the sizing to the parent's layout pass. The display metrics are already at hand in the same call, and taking the smaller side is the most direct correction of the actual mistake.

I want the choice of base length pulled into a small static helper that takes the `DisplayMetrics`. That keeps `onBind` readable and puts the degenerate cases in one place. This needs an import of `android.util.DisplayMetrics`. The helper stays private because nothing outside the binder needs it. Both callers construct the binder with a click callback and rely only on the binding behaviour, so neither the constructor nor `onItemClick` changes.

The degenerate cases need care, because today's code has a specific guard: with a non-positive width the sizing is skipped and the layout's own sizes stay. I want to keep that behaviour exactly where it applies today. A non-positive width still yields 0 from the helper, so the `> 0` check still skips the sizing. A positive width with a non-positive height has always been sized from the width. If I fell through to `Math.min` there, it would return the non-positive height and silently start skipping a case that used to size. So in that case the helper returns the width. Only when both sides are positive does it take the minimum. The new behaviour is then confined to the case the task is about: both sides known and the width being the longer one.

I also considered ignoring the width when it is non-positive and falling back to a positive height. That would change behaviour in a case nobody asked about, so I am leaving it alone.

With the input changed, the rest of the formula needs no change. The square still uses the float multiply and truncation. The vertical still uses integer division by 10 and then `* 16 / 9`. The landscape still swaps the vertical's sides, and the row still takes the vertical height, which remains the tallest of the three. For a base of 1080 the results are byte-for-byte what they are now. The local variable gets a name that matches what it now holds, since keeping `displayMetricsWidth` for a value that may be the height would mislead the next reader.

Several comments become false and have to be mended. The file header says the thumbnails are sized "from the screen width". The Chinese comment above the computation says the size follows the screen width. The guard comment speaks of "a non-positive width". The per-line comments say "at 1080 px" in a way that implies a 1080 px wide screen. I will reword these in terms of the base length. I will keep the worked numbers, since they are still correct for a 1080 px base. I will also add the landscape example to the header comment so the orientation independence is stated where the reader first looks.

Worked examples make the difference concrete. A 1080 × 2340 portrait screen gives a base of min(1080, 2340) = 1080 before and after: the square is 140, the vertical 108 × 192, the landscape 192 × 108, and the row 192. The same device in landscape reports 2340 × 1080. Today that yields a square of 304, a vertical of 234 × 416, a landscape thumbnail of 416 × 234 and a row of 416. With the shorter side, the base is again 1080 and all four values return to 140, 108 × 192, 192 × 108 and 192. A metrics object with width 0 and height 2340 still yields 0, so nothing is sized. One with width 1080 and height 0 still yields 1080, as today.

A test for the helper should pin these down. It should check that portrait and landscape metrics of the same device give the same base. It should check that a square display gives its side. It should check that a non-positive width gives 0 even with a positive height, and that a positive width with a non-positive height gives the width. A bind-level test with a 2340 × 1080 metrics object should assert that the row height is 192 and the vertical thumbnail is 108 × 192.

Nothing else in the bind depends on the screen size. Click routing, hiding all three thumbnails, the ratio switch, the selected flags, the label text and the colour state list are unaffected, so those stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds CreatePictureScaleItemEntity rows, each offering one aspect-ratio option. Each bind routes
- * row clicks to the callback, sizes three thumbnail ImageViews from the screen width, hides all
+ * row clicks to the callback, sizes three thumbnail ImageViews from the shorter side of the screen
+ * (so a 2340 x 1080 landscape screen gives the same sizes as 1080 x 2340 portrait), hides all
  * three, then shows only the one matching the item's PictureRatio and marks it selected as the
  * item says. The label shows the item's name, mirrors the same selected flag and takes its text
  * colors from a ColorStateList resource.
@@ -8,6 +9,7 @@
 package app.wallpaper.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
         binder.clickCallback.invoke(entity);
     }
 
+    /**
+     * Returns the length the thumbnails are sized from: the shorter of the two display sides, so
+     * that rotating the screen does not change the thumbnail sizes. A non-positive width gives 0,
+     * which skips the sizing; a positive width with a non-positive height gives the width.
+     */
+    private static int thumbnailBasePixels(DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0) {
+            return 0;
+        }
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
     @Override
     public void onBind(CreatePictureScaleItemEntity item, ItemViewHolder holder) {
         View itemView = holder.itemView;
@@ -67,24 +86,24 @@
         pictureScaleVertical.setImageResource(2131230915);
         pictureScaleHorizontal.setImageResource(2131230915);
 
-        // 缩略图大小按屏幕宽度计算
-        int displayMetricsWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        // With a non-positive width the sizing is skipped and the layout's own sizes stay.
-        if (displayMetricsWidth > 0) {
-            // The square side is 13% of screen width: at 1080 px, 1080 * 0.13 = 140.4, truncated
-            // to 140.
-            pictureScaleSquare.getLayoutParams().width = (int) (displayMetricsWidth * 0.13f);
+        // 缩略图大小按屏幕较短边计算
+        int basePixels = thumbnailBasePixels(itemView.getContext().getResources().getDisplayMetrics());
+        // With no usable base length the sizing is skipped and the layout's own sizes stay.
+        if (basePixels > 0) {
+            // The square side is 13% of the base: with a 1080 px base (1080 x 2340 in either
+            // orientation), 1080 * 0.13 = 140.4, truncated to 140.
+            pictureScaleSquare.getLayoutParams().width = (int) (basePixels * 0.13f);
             pictureScaleSquare.getLayoutParams().height = pictureScaleSquare.getLayoutParams().width;
-            // The vertical thumbnail is a tenth of the width and 16:9 tall: at 1080 px, 108 wide
-            // and 108 * 16 / 9 = 192 high.
-            pictureScaleVertical.getLayoutParams().width = displayMetricsWidth / 10;
+            // The vertical thumbnail is a tenth of the base and 16:9 tall: with a 1080 px base,
+            // 108 wide and 108 * 16 / 9 = 192 high.
+            pictureScaleVertical.getLayoutParams().width = basePixels / 10;
             pictureScaleVertical.getLayoutParams().height = pictureScaleVertical.getLayoutParams().width * 16 / 9;
             // The landscape thumbnail swaps the vertical one's sides, giving 192 wide by 108 high
-            // at 1080 px.
+            // with a 1080 px base.
             pictureScaleHorizontal.getLayoutParams().width = pictureScaleVertical.getLayoutParams().height;
             pictureScaleHorizontal.getLayoutParams().height = pictureScaleVertical.getLayoutParams().width;
             // The row takes the vertical thumbnail's height, the tallest of the three (192 against
-            // 140 and 108 at 1080 px).
+            // 140 and 108 with a 1080 px base).
             itemView.getLayoutParams().height = pictureScaleVertical.getLayoutParams().height;
         }
 
